A die with no status cannot be read through its adapter: asking for its statuses throws a NullPointerException instead of giving an empty collection. Setting an empty collection also leaves the old status in place. Missing status should round-trip as empty both ways.

The adapter turns the die's single status into an iterable and back. `getStatus` passes `thDie.getStatus()` straight to `ImmutableSet.of`, which rejects null. So any die whose status was never set, or was set to null, makes `getStatus` throw. The comment there records this, but it makes "no status" impossible to express through the interface. `setStatus` has the opposite gap. An empty iterable is the natural way to say "no status", but it is ignored and the old status stays. Writing an empty collection and reading it back therefore gives a stale status. `setStatus` also calls `dieStatus.iterator()` twice, once to test and once to read. That only works for iterables that can be walked more than once.

The fix is to treat null on the die side and an empty iterable on the interface side as the same thing. I could throw from `setStatus` for empty input or for more than one element. That would break callers that pass through whatever they have, and the keep-the-first rule for [A, B] is documented and should stay. Instead I read the status into a local and return an empty set when it is null. For the write side, Guava's `Iterables.getFirst(dieStatus, null)` takes the first element, or null for an empty iterable, with a single iterator. Guava is already a dependency, so the only extra is its import.

Examples. A die with a null status: today `getStatus()` throws a NullPointerException; afterwards it returns an empty set. A die holding status A, then `setStatus` with an empty list: today the die keeps A and `getStatus()` still yields [A]; afterwards the die's status is null and `getStatus()` yields an empty set. `setStatus([A, B])` still sets A in both cases. I still have to check that `THDie.setStatus` probably accepts null. `IThDie` builds a `TH01Die` from a single status, which suggests null is at least a representable value.

Tests should cover three cases. Reading an unset status gives an empty iterable. Setting an empty iterable clears a previously set status. A one-shot iterable, one whose `iterator()` may only be called once, is consumed correctly. Both method comments need updating, because each currently describes the old null and empty behaviour.

@@ -7,6 +7,7 @@
 package com.quariro.th01.impl.adapter;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.quariro.th01.DieStatus;
 import com.quariro.th01.IThDie;
 import com.quariro.th01.Parameter;
@@ -47,18 +48,20 @@
 
     @Override
     public Iterable<DieStatus> getStatus() {
-        // Wraps the single status in a one-element set. Guava's ImmutableSet.of throws
-        // NullPointerException if the die's status is null.
-        return ImmutableSet.<DieStatus>of(thDie.getStatus());
+        // Wraps the single status in a one-element set; a die without a status (null) yields an
+        // empty set, since Guava's ImmutableSet.of rejects null elements.
+        DieStatus status = thDie.getStatus();
+        if (status == null) {
+            return ImmutableSet.<DieStatus>of();
+        }
+        return ImmutableSet.<DieStatus>of(status);
     }
 
     @Override
     public void setStatus(Iterable<DieStatus> dieStatus) {
-        // Only the first status is kept: [A, B] sets A, and an empty iterable leaves the die's
-        // status as it was.
-        if (dieStatus.iterator().hasNext()) {
-            thDie.setStatus(dieStatus.iterator().next());
-        }
+        // Only the first status is kept: [A, B] sets A, and an empty iterable clears the die's
+        // status (sets it to null), mirroring getStatus. The iterable is traversed only once.
+        thDie.setStatus(Iterables.getFirst(dieStatus, null));
     }
 
     @Override
